The suspend lambda's `invokeSuspend` in `MergeAwaitAll` repeats the same bookkeeping at every suspension. Four near-identical blocks copy all locals into the fields, and two more copy them back on resume, although most of these values never change once the forwarders are launched. A change to the round state therefore has to be repeated in every block, and a missed one would corrupt a resumed merge. Please remove this duplication, so that each piece of state is kept in one place. Labels, emitted snapshots, round boundaries, exceptions and the field contents at each suspension must stay as they are.

The state machine in `invokeSuspend` works on locals and treats the fields as a backup. Before each suspension it clears `tempResult`, copies `values`, `updates`, `epochs`, `count`, `remaining` and `epoch` into `results`, `channel`, `seen`, `size`, `pending` and `step`, and then sets `state`. There are four such blocks: one before the first `receiveResult`, one for each of the two `transform` calls, and one before the `receiveResult` at the end of the loop.

The reverse direction is duplicated as well. The branch for label 1 reloads six locals from the fields, and so does the branch for labels 2 and 3. The only differences are that the latter puts `step` into `previousEpoch` instead of `epoch`, and that label 1 also unpacks the delivered result from the `ReceiveResult` holder.

This is a maintenance problem rather than a wrong result today. If someone adds one more piece of round state, it has to go into four save blocks and two restore blocks. A forgotten save would only show up when that particular suspension really happens, because the locals are still correct as long as nothing suspends. That kind of mistake is easy to make and hard to notice.

Looking at which values actually change makes the answer fairly clear. `values`, `updates`, `epochs` and `count` are assigned once in the label 0 branch and never reassigned afterwards; only the contents of the two arrays change. Saving the same references again at every suspension has no effect. Only `remaining`, `epoch` and the label really vary between suspensions.

I therefore fill `results`, `channel`, `seen`, `size` and `pending` once, at the end of the label 0 branch, and clear `tempResult` there too. The two counters stop being locals, so the loop reads and updates `pending` and `step` directly. With the fields as the only copy, there is nothing left to save before a suspension except the label.

The obvious alternative is a helper that takes all the locals plus a label and performs the full save. It would shorten the four blocks, but it needs seven parameters, keeps two copies of every value and leaves both restore blocks in place. Using the fields as the single source removes the cause of the repetition instead of wrapping it.

One sequence is still needed in two places: advance the epoch, set `state` to 1 and call `receiveResult`. I move it into a private function, `receiveNextRound`, which returns whatever `receiveResult` returns. The comparison with `suspended` stays in `invokeSuspend`, because only that function can return from the state machine. Label 1 does not go through this function, since its item already belongs to the round recorded in `step`.

The epoch arithmetic has to survive exactly. Suppose `transform` suspends under label 3 with `step` at 5. Under the present lines the resume loads `previousEpoch` as 5, computes `epoch` as 6 and stores 6 in `step`. Under the new lines `receiveNextRound` turns `step` from 5 into 6 directly. At the wrap point, a `step` of 127 becomes -128 in both versions, because the conversion through `toByte` is kept.

The first run gives the same values too. With three flows, the present code sets `previousEpoch` to 0 and `remaining` to 3, and suspends with `step` 1, `pending` 3 and `state` 1. In the new code `step` still has its initial 0 when label 0 runs, `pending` is set to 3, and `receiveNextRound` moves `step` to 1 and `state` to 1. The zero-filled `seen` array still matches no slot in that first round.

The two `transform` branches differ only in the array they pass and the label they set. I keep the test on `copy`, let each branch choose `snapshot` and `state`, and make a single call after it. When `arrayFactory` returns null, `transform` still receives the live `values` array under label 2; otherwise it receives the filled copy under label 3. The labels behave alike on resume, but I keep both, because the value of `state` can be read from outside the class.

Resuming needs some care about concurrency. Once `receiveResult` or `transform` has returned the marker, another thread may probably resume the lambda at once, so `invokeSuspend` should not touch the fields after that point. The new code respects this: it returns immediately after either comparison, and the locals for `values`, `updates` and `epochs` are loaded only after the first comparison has passed.

There is one small difference in the fields themselves. `pending` now falls while a round is being drained, whereas before it was written only just ahead of the next suspension. At every suspension the fields hold the same values as today, and I expect nothing to read them in the middle of a round, though that is worth a quick check. `size` is no longer read back here, because it was only reloaded in order to be saved again, but it stays a public field and is still filled.

Several comments describe the old scheme and would become false. The file header says that locals are saved before every suspension and reloaded on resume, the description of `tempResult` says it is cleared before each suspension, and the example in the drain loop counts down `remaining`. All three need to match the new arrangement. `step` also deserves a short description, since it is now the working epoch and not just a saved copy.

A test should drive all the suspension paths, because that is where a mistake in this area would hide. It should let the receive suspend, then let `transform` suspend with an `arrayFactory` that returns null and with one that returns an array, and check the snapshots after each resume. A run of more than 127 rounds would pin the epoch wrap, and a run with an empty `flows` array should still complete without calling `transform`.

@@ -3,8 +3,8 @@
  * feeds indexed values into a shared channel, and this suspend lambda's state machine drains that
  * channel while keeping the latest value of each flow. Once every flow has delivered at least one
  * value, each finished round passes either the values array or a copy from arrayFactory to
- * transform, together with collector. Before every suspension the locals are saved into the
- * fields, and on resume they are reloaded according to the label.
+ * transform, together with collector. The state of the merge lives in the fields, which are filled
+ * once the forwarders are launched, so a suspension only has to record its label.
  */
 package unnamed
 
@@ -24,7 +24,7 @@
 
     /**
      * Holds the coroutine scope given to create until the first run reads it, and is cleared
-     * before each suspension.
+     * once the forwarders are launched.
      */
     @JvmField
     var tempResult: Any? = null
@@ -47,6 +47,9 @@
 
     @JvmField
     var size: Int = 0
+    /**
+     * Epoch of the current round, kept within the byte range because seen stores it as a byte.
+     */
     @JvmField
     var step: Int = 0
     /**
@@ -76,35 +79,22 @@
         val scope = tempResult as CoroutineScope2?
         val label = state
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val updates: ChannelPayload
-        val epochs: ByteArray
-        val values: Array<Any?>
-        var remaining: Int
-        val count: Int
         var received: Any?
-        var epoch: Int
 
-        // Label 1 resumes after receiveResult suspended: it restores the saved locals and takes
-        // the delivered result from the ReceiveResult holder.
+        // Label 1 resumes after receiveResult suspended: the round in step is already under way,
+        // so only the delivered result is taken from the ReceiveResult holder.
         if (label.toInt() == 1) {
-            epoch = step
-            remaining = pending
-            count = size
-            epochs = seen!!
-            updates = channel!!
-            values = results!!
             ResultChecks.throwOnFailure(o)
             received = (o as ReceiveResult).holder
         } else {
-            val previousEpoch: Int
             when (label.toInt()) {
                 0 -> {
                     ResultChecks.throwOnFailure(o)
-                    count = flows.size
+                    val count = flows.size
                     // With no flows nothing is launched, and the lambda completes at once without
                     // calling transform.
                     if (count == 0) return Unit
-                    values = arrayOfNulls(count)
+                    val values = arrayOfNulls<Any>(count)
                     // Slots of flows that have not emitted yet hold the unset marker.
                     values.fill(unset, 0, count)
                     val created = ChannelFactory.create(count, 6, null)
@@ -115,37 +105,25 @@
                         CoroutineLauncher.launch(scope, null, null, IndexedFlowForwarder(flows, index, active, created, null), 3)
                     }
                     // The array is zero-filled, so no slot matches the first epoch, which is 1.
-                    epochs = ByteArray(count)
-                    previousEpoch = 0
-                    updates = created
-                    remaining = count
+                    seen = ByteArray(count)
+                    results = values
+                    channel = created
+                    size = count
+                    pending = count
+                    tempResult = null
                 }
-                // Labels 2 and 3 resume after transform suspended; the saved step is the round
-                // that just finished, so the shared code below moves on to the next one.
-                2, 3 -> {
-                    previousEpoch = step
-                    remaining = pending
-                    count = size
-                    epochs = seen!!
-                    updates = channel!!
-                    values = results!!
-                    ResultChecks.throwOnFailure(o)
-                }
+                // Labels 2 and 3 resume after transform suspended; step is still the round that
+                // just finished, so the shared code below moves on to the next one.
+                2, 3 -> ResultChecks.throwOnFailure(o)
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Epochs wrap as a byte: after 127 the next value is -128.
-            epoch = (previousEpoch + 1).toByte().toInt()
-            tempResult = null
-            results = values
-            channel = updates
-            seen = epochs
-            size = count
-            pending = remaining
-            step = epoch
-            state = 1
-            received = updates.receiveResult(this)
+            received = receiveNextRound()
             if (received === suspended) return suspended
         }
+        // These references stay the same for the whole merge; only the array contents change.
+        val values = results!!
+        val updates = channel!!
+        val epochs = seen!!
 
         while (true) {
             // A result without a value ends the merge, and the lambda returns Unit.
@@ -156,63 +134,50 @@
                 val previous = values[position]
                 values[position] = item.value
                 // The first value from a flow fills an unset slot; for example, with 3 flows
-                // remaining falls 3, 2, 1, 0 as each flow emits for the first time.
+                // pending falls 3, 2, 1, 0 as each flow emits for the first time.
                 if (previous === unset) {
-                    remaining--
+                    pending--
                 }
                 // A flow that is already marked in this round ends the round; its newer value has
                 // just replaced the older one.
-                if (epochs[position].toInt() == epoch) {
+                if (epochs[position].toInt() == step) {
                     break
                 }
-                epochs[position] = epoch.toByte()
+                epochs[position] = step.toByte()
                 // tryReceive does not suspend, so an empty channel also ends the round.
                 item = ReceiveResult.valueOrNull(updates.tryReceive()) as IndexedItem? ?: break
             }
-            if (remaining == 0) {
+            if (pending == 0) {
                 @Suppress("UNCHECKED_CAST")
                 val copy = arrayFactory.invoke() as Array<Any?>?
-                val target = collector
-                val action = transform
+                val snapshot: Array<Any?>
                 // When arrayFactory gives no array, transform receives the live values array,
                 // which later rounds keep overwriting; otherwise it receives a copy.
                 if (copy == null) {
-                    tempResult = null
-                    results = values
-                    channel = updates
-                    seen = epochs
-                    size = count
-                    pending = remaining
-                    step = epoch
+                    snapshot = values
                     state = 2
-                    if (action.invoke(target, values, this) === suspended) return suspended
                 } else {
                     values.copyInto(copy)
-                    tempResult = null
-                    results = values
-                    channel = updates
-                    seen = epochs
-                    size = count
-                    pending = remaining
-                    step = epoch
+                    snapshot = copy
                     state = 3
-                    if (action.invoke(target, copy, this) === suspended) return suspended
                 }
+                if (transform.invoke(collector, snapshot, this) === suspended) return suspended
             }
-            // Starts the next round and suspends in receiveResult until another item arrives.
-            epoch = (epoch + 1).toByte().toInt()
-            tempResult = null
-            results = values
-            channel = updates
-            seen = epochs
-            size = count
-            pending = remaining
-            step = epoch
-            state = 1
-            received = updates.receiveResult(this)
+            received = receiveNextRound()
             if (received === suspended) return suspended
         }
 
         return Unit
     }
+
+    /**
+     * Starts the next round and receives its first result under label 1. Returns the suspend
+     * marker when receiveResult suspends; the caller must then return it at once.
+     */
+    private fun receiveNextRound(): Any? {
+        // Epochs wrap as a byte: after 127 the next value is -128.
+        step = (step + 1).toByte().toInt()
+        state = 1
+        return channel!!.receiveResult(this)
+    }
 }
